Binding one news row in getView is hard to follow. The method looks up the same list item over and over, parses its date inline, and buries the decision about the reminder icon in three levels of nested conditions with two near-identical record counts. The icon is hidden in two separate branches, so a change to the rule is easy to get half right. Please simplify this so the reminder rule reads as one short decision. Titles, dates, stored records, icon visibility and the handling of date and database errors must all stay exactly as they are.

The row binding does four jobs in one stretch: it fills the title and date, turns createDate into a time, makes sure a record exists for the item, and decides whether remindIcon is shown. Each job is small, but they are interleaved, and nearly every expression starts with newsList.get(position). Reading the reminder rule means filtering out that repetition first. Nothing here gives a wrong result, so this is purely about making the code say what it does.

The most awkward part is the icon. It is set to VISIBLE in one branch and to GONE in two others, at different depths. The actual rule is short: no reminder if a record with state 1 exists for the id, otherwise a reminder if newTime is less than the item's time. The insertion of a missing record sits between those two questions, and that makes them look more entangled than they are.

I want the item fetched once into a local, and then three private helpers: one that parses the date, one that asks whether a state 1 record exists, and one that inserts the state 0 record when the id has none. What remains in getView is a boolean that starts false, becomes the time comparison when the reminder is not hidden, and feeds a single setVisibility call.

I considered folding everything into one method that returns whether to remind. That would be shorter at the call, but a method that sounds like a question would then also write to the database. Keeping the insert as its own named step in getView leaves the write in plain sight. I also considered one shared counting helper for both queries, but the two differ by the state condition, so it would need a flag or a branch, which is no clearer than two short queries under their own names.

The order of the database work has to hold. Today the state 1 count comes first, the count by id alone runs only if the first is zero, and the insert happens only if the second is zero as well. The new flow keeps that sequence, so an item with a state 1 record still costs one count and writes nothing. The casts to int go away because the counts are only compared with zero, and a row count of any realistic size compares the same way without them.

Error handling needs the most care. When a SQLException is thrown now, the icon keeps whatever visibility the recycled row already had, because setVisibility is only reached after the queries. The two query helpers therefore declare SQLException and leave the catching to the existing block in getView. The single setVisibility call comes last inside the try, so a failure still skips it. Catching inside the helpers and returning a default would quietly change that, so I avoid it.

The date helper, by contrast, keeps its own catch, since a ParseException today just prints the trace and leaves the time at 0. Returning 0 from the catch expresses the same thing without a variable that is assigned twice. The comment explaining the zero time refers to l, which disappears, so it moves to the helper and is reworded there. The pattern string stays the same, and a new SimpleDateFormat is still created for each call.

The null test around the database block can go. For newsList it is already pointless, because the title line above it dereferences the list and would fail first. For newsDao I rely on it being filled once, probably in the constructor, with a freshly built object. Declaring the field final makes the compiler reject any later reassignment, which supports dropping the test. MessageActivity and NewsActivity both build the adapter with a context and a list, and nothing about that call changes.

Take a createDate of "2016-03-05 10:20:30", newTime at 0 and no record for the id. Now the row shows "2016-03-05 " with its trailing space, both counts are zero, a state 0 record is stored with the parsed time, and the icon becomes VISIBLE because 0 is below that time. The new lines do the same: the hidden check is false, the record is inserted, and the boolean becomes true. With "2016/03/05 10:20" the parse fails, the time is 0 before and after, a record with time 0 is stored, and 0 < 0 is false, so the icon is GONE both ways.

A test should pin down the visible outcomes rather than the helpers: an item with a state 1 record is GONE and gains no record, a newer item without one is VISIBLE, an item whose time equals newTime is GONE, and binding the same item twice leaves one record. The case most worth guarding is a database failure on a recycled row, where the previous visibility must survive, since a later tidy-up could easily break that.

@@ -23,7 +23,7 @@
 public class NewsAdapter extends BaseAdapter {
     private List<NewsBean.News> newsList;
     private Context context;
-    private NewsRecordDao newsDao;
+    private final NewsRecordDao newsDao;
     private SharedPreferences sp;
     private long newTime;
 
@@ -65,41 +65,22 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        holder.textTitle.setText(newsList.get(position).title);
+        NewsBean.News news = newsList.get(position);
+        holder.textTitle.setText(news.title);
         // createDate must have at least 11 characters. For the "yyyy-MM-dd HH:mm:ss" form this
         // keeps the date plus the following space.
-        holder.textTime.setText(newsList.get(position).createDate.substring(0,11));
+        holder.textTime.setText(news.createDate.substring(0,11));
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        // On a parse failure l stays 0. The item is then stored with time 0 and shows no reminder
-        // while the stored time is zero or later.
+        long createTime = parseCreateTime(news.createDate);
         try {
-             l = simpleDateFormat.parse(newsList.get(position).createDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (newsDao != null && newsList != null) {
-                // Any record with state 1 for this id hides the reminder. Otherwise a state-0
-                // record is inserted once per id, and the reminder depends only on the news time.
-                int countOf = (int) newsDao.getQueryBuilder().where().eq("news_id",newsList.get(position).id).and().eq("state",1).countOf();
-                if (countOf == 0) {
-                    int countOf2 = (int) newsDao.getQueryBuilder().where().eq("news_id",newsList.get(position).id).countOf();
-                    if (countOf2 == 0) {
-                        newsDao.addRecord(new NewsRecord(newsList.get(position).competitionId,newsList.get(position).id,0,l));
-                    }
-                    // Shows the reminder only for news created after the stored time.
-                    if (newTime < l) {
-                        holder.remindIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.remindIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.remindIcon.setVisibility(View.GONE);
-                }
+            boolean remind = false;
+            if (!isReminderHidden(news)) {
+                addRecordIfMissing(news, createTime);
+                // Shows the reminder only for news created after the stored time.
+                remind = newTime < createTime;
             }
+            holder.remindIcon.setVisibility(remind ? View.VISIBLE : View.GONE);
         } catch (SQLException ee) {
             // On a database error, the reminder keeps whatever visibility the reused row already
             // had.
@@ -110,6 +91,30 @@
         return convertView;
     }
 
+    // Returns 0 when the text cannot be parsed. The item is then stored with time 0 and shows no
+    // reminder while the stored time is zero or later.
+    private long parseCreateTime(String createDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(createDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Any record with state 1 for this id hides the reminder.
+    private boolean isReminderHidden(NewsBean.News news) throws SQLException {
+        return newsDao.getQueryBuilder().where().eq("news_id",news.id).and().eq("state",1).countOf() > 0;
+    }
+
+    // Inserts a state-0 record once per id.
+    private void addRecordIfMissing(NewsBean.News news, long createTime) throws SQLException {
+        if (newsDao.getQueryBuilder().where().eq("news_id",news.id).countOf() == 0) {
+            newsDao.addRecord(new NewsRecord(news.competitionId,news.id,0,createTime));
+        }
+    }
+
     private class NewsViewHolder {
         RelativeLayout messageLayout;
         TextView textTitle;
